Replacing an element inside an array-valued field of the tag database is slower than it needs to be. Every entry is copied through reflective get/set calls, and the XML buffer is copied even for requests that are rejected before parsing. DBSETXML should avoid this overhead and produce the same results.

When the parent's field is an array, the command builds a new array with `Array.newInstance`. It then walks every index, calling `Array.get` and `Array.set` one at a time just to swap the entries identical to the old object. Both calls go through reflection with argument checks on every access, and for large arrays that is nearly all of the swap's cost. Separately, the command turns `session.responseBuffer` into a String and wraps it in a `StringReader` right at the start. That copies the whole XML body even when the request then fails because no database is found, the address lookup throws, or the address is not unique.

For the array, I keep `Array.newInstance` so the runtime class stays exactly what the reflective setter `"set" + xmlName` expects. I fill the new array with one `System.arraycopy`, which handles reference and primitive arrays alike. Then, when the array is an `Object[]`, I scan it with plain indexing and replace every entry that is `== object`. That keeps the present behaviour of replacing all identical entries, not just the first. Cloning was an alternative, but copying into the freshly built array leaves the surrounding setter lookup untouched. For the XML buffer, I build the reader inline at the `unmarshal` call, so the copy happens only when parsing actually starts.

Edge cases: primitive arrays are only copied. The old element has a class descriptor and is a reference object, so no primitive entry can be identical to it. If `child` could not be stored, the direct store would throw `ArrayStoreException` instead of the reflective `IllegalArgumentException`. Both are still caught and reported as 401 "Unable to set element: ...". This cannot happen in practice, because the unmarshaller is built for `object.getClass()`. A test should cover three things: an array with the old object in the middle, an array holding the same instance twice (both get replaced), and a non-unique address, which must still return 401 without parsing.

Example: for a field holding [a, old, c], the current code makes three reflective reads and three reflective writes. The new code makes one bulk copy, three direct comparisons and one write. Both yield [a, child, c]. A request naming a missing database returns the same reply as before, but no longer copies the XML text first.

@@ -67,7 +67,6 @@
             session.sendResponse(408, "No XML data supplied");
             return false;
           };
-        StringReader sr = new StringReader(data.toString());
         // The database is chosen from the context's default target together with the address.
         TagModel database = TagDatabaseManager.findDatabase(context.getDefaultTarget(), address);
         if (database == null)
@@ -134,7 +133,7 @@
                 unmar.setValidation(ConfigProperties.getParameter("tag-validate-db", "yes").equalsIgnoreCase("yes"));
                 // Parsing finishes before the database is touched, so bad XML gives a 446 reply
                 // and leaves everything unchanged.
-                child = unmar.unmarshal(sr);
+                child = unmar.unmarshal(new StringReader(data.toString()));
               } catch (Exception e)
               {
                 session.sendResponse(446, "Unable to set XML: " + e);
@@ -162,14 +161,16 @@
 		      Array.newInstance(
 		        value.getClass().getComponentType(),
 			length);
-		        for (int i = 0; i < length; i++)
-		          {
-                            Object n_object = Array.get(value, i);
-                            Object new_object = n_object;
-                            if (new_object == object)
-                                new_object = child;
-			    Array.set(newValue, i, new_object);
-                          };
+                    // Copy in bulk, then swap identical entries by direct indexing rather than
+                    // reflective get/set per element.
+                    System.arraycopy(value, 0, newValue, 0, length);
+                    if (newValue instanceof Object[])
+                      {
+                        Object[] entries = (Object[]) newValue;
+                        for (int i = 0; i < length; i++)
+                            if (entries[i] == object)
+                                entries[i] = child;
+                      };
                     Class cParent = parent.getClass();
                     String setMethodName = "set" + xmlName;
                     Method m = cParent.getMethod(setMethodName, new Class[] { newValue.getClass() });
